When a zone or zones-group reply has an unexpected shape, the parsers return an error result that does not say what was wrong. When a required key is absent, the parser throws without saying which key or which zone. Someone investigating a failed update therefore has nothing to go on. Please log a warning for each rejected reply, stating the resource, what was expected and what arrived, and another naming every required key that is absent or null. Results and exceptions must stay exactly as they are, and zone names, descriptions and coordinates must not reach the log.

Each parser has five early returns, and all five produce the same `ApiResult(Error())`. The caller cannot tell a null reply from an error object, a short array, a second element that is not an object, or a data object without `"id"`. The parser knows which check failed, but that knowledge is lost at the `return`. This is why the diagnostics belong in the parsers and not in the code that receives the result.

The second gap comes after the `"id"` check. A line such as `row.get("b").asJsonObject` dereferences whatever `get` returns, so an absent `"b"` ends in a `NullPointerException`. That exception tells neither the key nor the zone. If `"b"` is present but holds a JSON null, the Gson accessor throws instead, and again the message lacks the zone and the resource.

I consider putting the reason into `Error` itself, but the parsers only use its no-argument constructor, and different content in the result could change what callers do with it. A log entry leaves the result alone. I use `java.util.logging`, because it is part of the standard library and needs no new dependency. `rejected` logs the reason and returns a plain `Error()`, so each check stays a single statement and still wraps the same kind of value. I keep the order and the conditions of the checks as they are.

As an example, take the reply `{"error": 7}` for resource 5, passed to `parseGeoFence`. Today it gives `ApiResult(Error())` and leaves no trace. With the new lines it gives the same result, and the log holds "Rejected zone reply for resource 5: expected an array but got an object with keys [error]". The reply `[12, null]` is also rejected silently today. It will now log that a data object was expected as element 1 and that a JSON null arrived.

For required keys I want a check that only reports. `warnMissing` collects all keys that are absent or JSON null and logs them in one warning, and then the existing accessors run and throw as they do now. For `[12, {"id": 12, "n": "Depot", "b": {}}]` on resource 5, the first warning says that zone 12 has no value for `[d, t]`. A second warning lists all six bounds keys, and then reading `min_x` throws as before. Turning these cases into error results would be tempting, but callers would notice that change, and it is a separate decision.

The log must not become a copy of the user's data. `shapeOf` therefore describes only the kind of element, the size of an array or the key names of an object. Ids do appear, since a warning without them is hard to connect to a request, but names, descriptions and coordinates do not. `"icon"` is not among the required keys, because the file treats it as optional and a warning about it would be noise.

Some failures remain outside these warnings. An element 0 that is not a number still throws from `asLong` without a log entry, and so does a required key whose value has the wrong type, for example text in `"min_x"`. Checking types beforehand would mean repeating Gson's conversion rules, which is too much for a diagnostic. The header comment should describe the logging precisely, so that nobody expects it to cover these cases.

A test can attach a `Handler` to the logger and pin down one warning per rejected shape for both parsers, along with the unchanged error result. It should also check that a complete reply logs nothing, and that a reply without `"zns"` logs that key and still throws. Finally, a zone with a recognisable name and no `"d"` should produce a warning that does not contain the name.

@@ -5,6 +5,8 @@
  * passes, a missing or wrongly typed required field makes a Gson accessor throw instead of
  * returning an error result. The model's id comes from element 0, and its resourceId is copied
  * from the caller.
+ * Each rejected reply, and each set of required keys that are absent or null, is logged as a warning.
+ * The warnings hold ids, key names and array sizes, but no other values from the reply.
  */
 package app.geofence3
 
@@ -16,27 +18,54 @@
 import com.jalberix.bravaro.remote.model.GeoFence
 import com.jalberix.bravaro.remote.model.GeoFenceRect
 import com.jalberix.bravaro.remote.model.GeoFencesGroup
+import java.util.logging.Logger
+
+private val mapperLog: Logger = Logger.getLogger("app.geofence3.GeoFenceMapper")
+
+// Describes only the shape of an element, so that no names or coordinates end up in the log.
+private fun shapeOf(json: JsonElement?): String = when {
+    json == null -> "nothing"
+    json.isJsonObject -> "an object with keys ${json.asJsonObject.entrySet().map { it.key }}"
+    json.isJsonArray -> "an array of size ${json.asJsonArray.size()}"
+    json.isJsonNull -> "a JSON null"
+    else -> "a primitive"
+}
+
+// Logs why a reply is rejected and returns the error for the parser to wrap.
+private fun rejected(what: String, resourceId: Long, expected: String, actual: JsonElement?): Error {
+    mapperLog.warning("Rejected $what reply for resource $resourceId: expected $expected but got ${shapeOf(actual)}")
+    return Error()
+}
+
+// This only logs; reading one of the missing keys afterwards still throws.
+private fun warnMissing(what: String, resourceId: Long, data: JsonObject, vararg keys: String) {
+    val missing = keys.filter { !data.has(it) || data.get(it).isJsonNull }
+    if (missing.isNotEmpty()) mapperLog.warning("Incomplete $what for resource $resourceId: no value for $missing")
+}
 
 fun parseGeoFence(json: JsonElement?, resourceId: Long): ApiResult<GeoFence?> {
     // isJsonObject is checked before the array test, so an object reply (such as an error object)
     // is treated as having no data.
-    if (json == null || json.isJsonObject) return ApiResult(Error())
-    if (json !is JsonArray) return ApiResult(Error())
+    if (json == null || json.isJsonObject) return ApiResult(rejected("zone", resourceId, "an array", json))
+    if (json !is JsonArray) return ApiResult(rejected("zone", resourceId, "an array", json))
     val arr: JsonArray = json
     // A reply such as [12, {...}] gives id 12, while an array with fewer than two elements is
     // rejected.
     val idVal: Long? = if (arr.size() < 2) null else arr.get(0)?.asLong
-    if (idVal == null) return ApiResult(Error())
+    if (idVal == null) return ApiResult(rejected("zone", resourceId, "an id and a data object", arr))
     val datTmp: JsonElement? = arr.get(1)
     // Element 1 must pass isJsonObject before it is read as an object; asJsonObject still throws if it is
     // not one.
-    if (datTmp == null || !datTmp.isJsonObject) return ApiResult(Error())
+    if (datTmp == null || !datTmp.isJsonObject)
+        return ApiResult(rejected("zone", resourceId, "a data object as element 1", datTmp))
     val row: JsonObject = datTmp.asJsonObject
     // The presence of "id" is only checked here; its value is not read, because the id comes from
     // element 0.
-    if (!row.has("id")) return ApiResult(Error())
+    if (!row.has("id")) return ApiResult(rejected("zone", resourceId, "an \"id\" key in the data", row))
+    warnMissing("zone $idVal", resourceId, row, "n", "d", "t", "b")
     // "b" must be an object that has all six bounds keys.
     val bd: JsonObject = row.get("b").asJsonObject
+    warnMissing("bounds of zone $idVal", resourceId, bd, "min_x", "min_y", "max_x", "max_y", "cen_x", "cen_y")
     val b = GeoFenceRect(
         bd.get("min_x").asDouble,
         bd.get("min_y").asDouble,
@@ -60,15 +89,17 @@
 
 fun parseGeoFencesGroup(json: JsonElement?, resourceId: Long): ApiResult<GeoFencesGroup?> {
     // This applies the same shape checks as parseGeoFence, in the same order.
-    if (json == null || json.isJsonObject) return ApiResult(Error())
-    if (json !is JsonArray) return ApiResult(Error())
+    if (json == null || json.isJsonObject) return ApiResult(rejected("zones group", resourceId, "an array", json))
+    if (json !is JsonArray) return ApiResult(rejected("zones group", resourceId, "an array", json))
     val arr: JsonArray = json
     val idVal: Long? = if (arr.size() < 2) null else arr.get(0)?.asLong
-    if (idVal == null) return ApiResult(Error())
+    if (idVal == null) return ApiResult(rejected("zones group", resourceId, "an id and a data object", arr))
     val res0: JsonElement? = arr.get(1)
-    if (res0 == null || !res0.isJsonObject) return ApiResult(Error())
+    if (res0 == null || !res0.isJsonObject)
+        return ApiResult(rejected("zones group", resourceId, "a data object as element 1", res0))
     val row: JsonObject = res0.asJsonObject
-    if (!row.has("id")) return ApiResult(Error())
+    if (!row.has("id")) return ApiResult(rejected("zones group", resourceId, "an \"id\" key in the data", row))
+    warnMissing("zones group $idVal", resourceId, row, "zns", "n", "d")
 
     // "zns" is required and every element is read as a Long zone id; an empty array gives an empty
     // zone list.
